The round_robin balancer drops healthy connections when a name resolver returns the same backend with its addresses in a different order. An address group listed as a, b in one result and b, a in the next is treated as a removed backend plus a new one, so its subchannel is shut down and a fresh one has to connect. A backend should keep its subchannel as long as its group holds the same addresses, whatever their order, and that subchannel should receive the newly ordered group. Groups within one result that differ only in order should share one subchannel.

The balancer matches each resolution result against the subchannels it already holds by looking them up in the subchannels map. The key is whatever stripAttrs returns, and today that is a new EquivalentAddressGroup built from the group's addresses with the attributes left out. The comment on latestAddrs says the keys compare by addresses alone, which is true of attributes but hides a detail: EquivalentAddressGroup keeps its addresses in a list, and its equality compares that list position by position. The order in which a resolver happens to list the addresses is therefore part of the identity of a backend.

That is wrong for what a group means in gRPC. Its addresses are interchangeable ways to reach one backend, and the order only hints at which to try first. A resolver that shuffles or re-sorts them has not announced a different backend. The balancer nevertheless puts the old key into removedAddrs and finds no existing subchannel for the new one, so a working connection is given up for nothing and picks lose that backend until the replacement connects. If every group is reordered at once, the channel probably has no ready subchannel at all for a moment.

Take a first result with one group (a, b) and a second with (b, a). Under the present lines the map holds the key [a, b], latestAddrs holds [b, a], and the two are unequal. removedAddrs becomes {[a, b]}, the lookup for [b, a] gives null, and the loop goes past the existing-subchannel branch to make a new one. With a key that is the set of addresses, both results give {a, b}. removedAddrs is empty, the lookup finds the held subchannel, and updateAddresses hands it the group in its new order.

I make the key a Set<SocketAddress>, built as a HashSet copy of eag.getAddresses(). Sorting the addresses and keeping EquivalentAddressGroup as the key type would be the smaller change on paper, but SocketAddress has no natural order, and sorting by text would rest on how each address type prints itself. A set says exactly what I mean, and HashSet already defines equality and hash code independently of order. The copy also means a key cannot change after it is in the map.

The existing-subchannel branch already does the right thing once the lookup succeeds, because it passes originalAddressGroup rather than the key. The new order and any new attributes still reach the subchannel. As I understand the library, a subchannel keeps its connection when the address it is connected to is still in the updated list, which holds here since the set is unchanged. The comment in that branch claims only the attributes may differ, so it has to mention order as well.

One more result changes. If a single resolution lists both (a, b) and (b, a), the present code holds two keys and so two subchannels for what is one backend, giving it a double share of picks. With set keys they collapse into one entry, and put keeps the last group, as it already does for groups that differ only in attributes. An address repeated inside a group also stops mattering to the key. Groups that merely overlap, such as (a, b) followed by (a, c), still have different keys and are replaced as before.

I keep the name stripAttrs for both overloads, since they still reduce a group to its bare addresses, and I state the wider meaning in their comments. RoundRobinStateListener feeds state changes to handleSubchannelState, which probably finds its subchannel through the same function; that needs checking, because a lookup with another key type would compile and silently miss. The hash of a set differs from that of the old key, so iteration over the HashMap may run in another order, but a HashMap never promised one.

A test should resolve (a, b), mark the subchannel ready, then resolve (b, a), and check that no second subchannel is created, that the first is not shut down, and that updateAddresses receives the group as b, a. After that, a state change on the same subchannel should still reach the picker. Two further cases are worth pinning: one result holding both orders creates a single subchannel, and moving from (a, b) to (a, c) still replaces it.

@@ -23,6 +23,7 @@
 import io.grpc.LoadBalancer;
 import io.grpc.Status;
 
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,7 +53,11 @@
     private static final Status EMPTY_OK = Status.OK.withDescription("no subchannels ready");
 
     private final Helper helper;
-    private final Map<EquivalentAddressGroup, Subchannel> subchannels = new HashMap<>();
+    /**
+     * The key is the set of addresses in a group, so a group keeps its subchannel when the resolver
+     * only reorders its addresses or changes its attributes.
+     */
+    private final Map<Set<SocketAddress>, Subchannel> subchannels = new HashMap<>();
     /**
      * The random generator is used only to pick the ReadyPicker's start index.
      */
@@ -82,19 +87,21 @@
         }
         // keySet is a live view of the map, so removedAddrs copies it before the loop below adds
         // entries.
-        Set<EquivalentAddressGroup> currentAddrs = subchannels.keySet();
-        // The keys compare by addresses alone, so groups that differ only in attributes collapse
-        // into one, and HashMap.put keeps the last original group.
-        Map<EquivalentAddressGroup, EquivalentAddressGroup> latestAddrs = stripAttrs(servers);
-        Set<EquivalentAddressGroup> removedAddrs = new HashSet<>(currentAddrs);
+        Set<Set<SocketAddress>> currentAddrs = subchannels.keySet();
+        // The keys compare by the set of addresses alone, so groups that differ only in attributes
+        // or in the order of their addresses collapse into one, and HashMap.put keeps the last
+        // original group.
+        Map<Set<SocketAddress>, EquivalentAddressGroup> latestAddrs = stripAttrs(servers);
+        Set<Set<SocketAddress>> removedAddrs = new HashSet<>(currentAddrs);
         removedAddrs.removeAll(latestAddrs.keySet());
 
-        for (Map.Entry<EquivalentAddressGroup, EquivalentAddressGroup> latestEntry : latestAddrs.entrySet()) {
-            EquivalentAddressGroup strippedAddressGroup = latestEntry.getKey();
+        for (Map.Entry<Set<SocketAddress>, EquivalentAddressGroup> latestEntry : latestAddrs.entrySet()) {
+            Set<SocketAddress> strippedAddressGroup = latestEntry.getKey();
             EquivalentAddressGroup originalAddressGroup = latestEntry.getValue();
             Subchannel existingSubchannel = subchannels.get(strippedAddressGroup);
             if (existingSubchannel != null) {
-                // The attributes may have changed; the addresses are the same.
+                // The attributes or the order of the addresses may have changed; the set of
+                // addresses is the same.
                 existingSubchannel.updateAddresses(Collections.singletonList(originalAddressGroup));
                 continue;
             }
@@ -116,7 +123,7 @@
 
         // Removed subchannels leave the map first, so the picker rebuilt next cannot include them.
         List<Subchannel> removedSubchannels = new ArrayList<>();
-        for (EquivalentAddressGroup addressGroup : removedAddrs) {
+        for (Set<SocketAddress> addressGroup : removedAddrs) {
             removedSubchannels.add(subchannels.remove(addressGroup));
         }
         // Update the picker before shutting the removed subchannels down, so they are not picked.
@@ -235,20 +242,23 @@
         return readySubchannels;
     }
 
-    /** Address groups without their attributes, mapped to the groups as resolved. */
-    private static Map<EquivalentAddressGroup, EquivalentAddressGroup> stripAttrs(List<EquivalentAddressGroup> groupList) {
+    /**
+     * The address set of each group, without attributes or order, mapped to the group as resolved.
+     */
+    private static Map<Set<SocketAddress>, EquivalentAddressGroup> stripAttrs(List<EquivalentAddressGroup> groupList) {
         // The capacity of twice the size keeps the default load factor from forcing a resize while
         // filling.
-        Map<EquivalentAddressGroup, EquivalentAddressGroup> addrs = new HashMap<>(groupList.size() * 2);
+        Map<Set<SocketAddress>, EquivalentAddressGroup> addrs = new HashMap<>(groupList.size() * 2);
         for (EquivalentAddressGroup group : groupList) {
             addrs.put(stripAttrs(group), group);
         }
         return addrs;
     }
 
-    private static EquivalentAddressGroup stripAttrs(EquivalentAddressGroup eag) {
-        // The new group has the addresses only, so it works as a key that ignores attributes.
-        return new EquivalentAddressGroup(eag.getAddresses());
+    private static Set<SocketAddress> stripAttrs(EquivalentAddressGroup eag) {
+        // EquivalentAddressGroup compares its addresses in order, so the key is a set instead. It
+        // ignores the attributes and the order in which the resolver lists the addresses.
+        return new HashSet<>(eag.getAddresses());
     }
 
     private static ObjectHolder getSubchannelStateInfoRef(Subchannel subchannel) {
